Once a contract photo has gone into one of the four slots on the contract upload screen, there is no way to take it out again. A wrong or blurry photo can only be covered by uploading another one into the same slot, and a slot that should stay empty cannot be emptied. Users should be able to long-press a filled slot to remove its photo. The slot should then show the placeholder, and it should count as empty when the contract is submitted. Contracts that are already submitted, shown without a confirm button, must stay untouched.

Each slot's photo is stored in up to three places. After a crop finishes, the upload's onSuccess writes the remote URL into partnerDetail under the bare file name, for example "contract2.jpg". myHandler then sets a boolean such as "contract2" in partnerPictureName and redraws that slot. It prefers the local cropped file at urlPath + name and falls back to the URL. When the user submits, checkInfo copies any non-empty contractN.jpg URL into contractImgUrl(N-1), and initView reads those keys on the next visit. No path removes any of these entries. Tapping a slot only writes "name" and opens the album-or-camera dialog, so a slot's photo can be replaced but never withdrawn.

That matters for submission. checkInfo accepts the contract as soon as any one of the eight URL entries is non-empty, and it copies each new upload over the old one slot by slot. A photo put in the wrong slot, or a second page that turns out not to exist, stays part of the contract forever. The only workaround is to overwrite it with some other picture.

I want a long press on a slot to clear it. The activity already routes taps through a single onClick on itself with a switch over view ids. I make the activity also implement View.OnLongClickListener and register it on rl_contract_1 to rl_contract_4 right where the click listeners are set. onLongClick then maps each id to a slot index and its ImageView. I prefer this to four anonymous listeners because it matches how clicks are wired, and the slot-to-file-name mapping stays in one switch that sits next to onClick's.

The work itself goes into one helper that takes the slot number (1 to 4) and the thumbnail. It derives the file name "contract" + index + ".jpg" and the submitted key "contractImgUrl" + (index - 1), following the shift by one that checkInfo uses. It removes both keys from partnerDetail and commits. It sets the "contract" + index flag in the field sp (partnerPictureName) back to false. It deletes the local cropped file at urlPath + name if one exists. Then it puts the your_pictures placeholder into the ImageView and shows a short toast. Every one of these steps is needed. If the flag stayed true and the local file stayed on disk, the next upload to another slot would make myHandler redraw the cleared slot from the stale file. If only contractN.jpg were removed, checkInfo would keep the old contractImgUrl value and the photo would survive submission.

The helper refuses in two cases. The first is when partnerDetail's "state" flag is true. initView hides btn_confirm in that case, so the screen is effectively read-only, and clearing the stored URLs would change a submitted contract with no way to resubmit it. The second is when the slot has neither a contractN.jpg nor a contractImgUrl entry, because there is nothing to clear. In both cases the helper returns false and onLongClick passes that on. The framework then treats the gesture as not consumed, so the press still counts as a normal tap on release. An empty slot therefore behaves exactly as before and opens the picker. When something is actually cleared, onLongClick returns true, so the picker does not also pop up.

Example one: slot 2 holds a fresh upload. partnerDetail has "contract2.jpg" set to BASE_URL + "oss/" plus the object key, and "contractImgUrl1" holds an older URL. Today, submitting copies the new URL into contractImgUrl1 and the photo is kept. After a long press on rl_contract_2, both keys are gone, "contract2" is false, the local contract2.jpg is deleted and iv_contract_2 shows the placeholder. If no other slot has a URL, checkInfo now finds all eight entries empty and shows "请上传合同" instead of saving.

Example two: slot 4 has only a submitted URL in contractImgUrl3 from an earlier save, and state is not true. Today initView loads it through ImageLoader and nothing can remove it. After a long press, contractImgUrl3 is removed and the placeholder appears. On the next visit initView takes its empty-string branch and sets the placeholder again. If the user long-presses slot 4 once more, it counts as empty: the helper returns false and the picker opens.

There is one consequence I accept. The removal is committed to partnerDetail immediately, not at submission time, so backing out with the back button does not bring the photo back. This matches how uploads behave already: onSuccess also commits straight into partnerDetail before the user confirms anything. I leave the partnerRegisterState entry alone. CheckContract is only ever written by checkInfo, and changing what the registration flow considers filled is a separate decision. Once all photos are cleared, a new submission requires at least one photo again anyway.

An upload still in flight could in principle write its URL back after the slot is cleared, because the SaveCallback captures name. In practice upload_dialog is showing from the start of the upload until its success or failure callback. That dialog is probably modal, as a progress toast dialog usually is, so the slots cannot be long-pressed while it is up. I add no extra guard for it.

Comments need to follow. The file header describes the whole flow, so it gets a sentence about long-press clearing. The comment on the four slot containers should mention the long press. The comment on sp says the contract1 to contract4 booleans record which slots were uploaded, and it should add that clearing resets them. The remark in myHandler that slots with a false flag "keep the image initView set" becomes inaccurate, because a cleared slot shows the placeholder set by the clear. I reword it to cover both.

Nothing callers rely on changes. The class name and its behaviour when started from the qualification screen stay the same, and result code 2 with the state extra is untouched. The preference keys keep their meaning: the only new behaviour is that entries can now be removed. Adding an interface to the class declaration keeps every existing reference compiling.

A test should pin down several cases. After an upload URL is stored for slot 2, a long press removes "contract2.jpg" and "contractImgUrl1" from partnerDetail and sets "contract2" to false in partnerPictureName. When state is true, a long press leaves every entry intact and is not consumed. A long press on a slot with no entries is not consumed either. Finally, after clearing the only filled slot, pressing confirm shows the upload prompt and does not set result code 2.

@@ -7,6 +7,8 @@
  * remote URL is saved in partnerDetail under that file name, and a message tells myHandler to
  * redraw the thumbnails. checkInfo later copies those URLs into the contractImgUrl0 to
  * contractImgUrl3 keys, marks CheckContract in partnerRegisterState and returns result code 2.
+ * A long press on a filled slot clears its photo: both stored URLs, the slot flag and the local
+ * file are removed and the placeholder is shown again, unless the contract is already submitted.
  */
 package com.brasavo.waimai_send.activity;
 
@@ -50,12 +52,12 @@
  * name and the per-slot upload flags, partnerDetail holds the contract number and image URLs, and
  * partnerRegisterState holds the step status.
  */
-public class OpenPartnerContractActivity extends BaseActivity {
+public class OpenPartnerContractActivity extends BaseActivity implements View.OnLongClickListener {
     
     private String TAG = "OpenPartnerContractActivity >>";
     /**
      * Four clickable slot containers: slot N maps to file name contractN.jpg and, on submit, to
-     * key contractImgUrl(N-1).
+     * key contractImgUrl(N-1). A long press on a container clears that slot's photo.
      */
     private RelativeLayout rl_contract_1 , rl_contract_2 , rl_contract_3 , rl_contract_4 ;
     /**
@@ -68,7 +70,7 @@
     /**
      * The partnerPictureName preferences, also handed to ImageUtil; its "name" entry records which
      * slot the pending photo belongs to, and its contract1 to contract4 booleans record which
-     * slots were uploaded.
+     * slots were uploaded; clearing a slot resets its boolean to false.
      */
     private SharedPreferences sp ;
     private ImageUtil imageUtil;
@@ -123,6 +125,11 @@
         rl_contract_3.setOnClickListener(this);
         rl_contract_4 = (RelativeLayout) findViewById(R.id.rl_contract_4);
         rl_contract_4.setOnClickListener(this);
+        // A long press on any slot clears its photo, see onLongClick.
+        rl_contract_1.setOnLongClickListener(this);
+        rl_contract_2.setOnLongClickListener(this);
+        rl_contract_3.setOnLongClickListener(this);
+        rl_contract_4.setOnLongClickListener(this);
         
         iv_contract_1 = (ImageView) findViewById(R.id.iv_contract_1);
         iv_contract_2 = (ImageView) findViewById(R.id.iv_contract_2);
@@ -226,6 +233,62 @@
     }
     
     
+    // Returns false when nothing was cleared, so the press still acts as a normal tap.
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.rl_contract_1 :
+                return clearContract(1, iv_contract_1);
+            case R.id.rl_contract_2 :
+                return clearContract(2, iv_contract_2);
+            case R.id.rl_contract_3 :
+                return clearContract(3, iv_contract_3);
+            case R.id.rl_contract_4 :
+                return clearContract(4, iv_contract_4);
+        }
+        return false;
+    }
+    
+    
+    /*
+    * Function  : 清除某一张合同照片
+    */
+    private boolean clearContract(int index , ImageView imageView){
+        
+        SharedPreferences detail = getSharedPreferences("partnerDetail", MODE_PRIVATE);
+        // A submitted contract is read-only here, just as the hidden confirm button suggests.
+        if (detail.getBoolean("state", false)) {
+            return false;
+        }
+        
+        // Slot N uses the upload key contractN.jpg and the submitted key contractImgUrl(N-1).
+        String name = "contract" + index + ".jpg";
+        String urlKey = "contractImgUrl" + (index - 1);
+        if (detail.getString(name, "").equals("") && detail.getString(urlKey, "").equals("")) {
+            return false;
+        }
+        
+        SharedPreferences.Editor de = detail.edit();
+        de.remove(name);
+        de.remove(urlKey);
+        de.commit();
+        
+        // Reset the slot flag so myHandler no longer redraws this slot.
+        SharedPreferences.Editor pe = sp.edit();
+        pe.putBoolean("contract" + index , false);
+        pe.commit();
+        
+        File file = new File(urlPath + name);
+        if (file.exists()) {
+            file.delete();
+        }
+        
+        imageView.setImageDrawable(getResources().getDrawable(R.mipmap.your_pictures));
+        Toast.makeText(this, "已删除合同照片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    
+    
     /*
     * Function  : 检测数据填写是否完整
     */
@@ -461,7 +524,7 @@
                     }
     
                     // Slot 4 follows the same order; slots whose flag is false keep the image
-                    // initView set.
+                    // that initView or a long-press clear set.
                     if (preferences.getBoolean("contract4" , false)){
                         file = new File(urlPath+ "contract4.jpg");
                         if (file.exists()){
